Removing a decoration from a closed set does not reliably remove it. `ClosedDecorator.removeDecoration` drops only the first decoration of the requested type that it meets from the outside. Any further layers of the same type stay in the chain.

The view strips its display decoration and then wraps the set in a fresh one. If that decoration was ever stacked twice, the leftover layer survives every toggle. Each change to the closed set is then displayed more than once, and the extra layers can never be removed again.

After the call, no decoration of the given type should remain anywhere in the chain. The undecorated closed set at the bottom must still never be dropped.

Today `removeDecoration` walks the decorator chain recursively. If `os` is not a `ClosedDecorator`, it returns `os` unchanged. If `os` is a decorator of the requested type, it returns `o.decorated` straight away and looks no further. Otherwise it recurses into `o.decorated`, stores the result back into `o.decorated`, and returns `o`.

The early return on a match is the weakness. The inline comment even admits it: "Only the first matching decoration met from the outside is dropped; deeper ones of the same type stay." The javadoc, however, promises to remove "the given type of decoration of the decorator list". Callers use it that way. The view strips the display decoration with `removeDecoration(model.getClosed(), ...)` and then wraps the result in a new `DisplayClosed`.

If the model's closed set ever holds two display layers, one removal leaves one behind. For example, a second wrap could happen when the view is set up twice, or when another component adds its own decoration in between. The next wrap then brings the count back to two. Every `add`, `remove` and `clear` is then forwarded through two display decorators and probably drawn twice. No call of the method can ever get rid of the stale layer.

The fix is to make the method remove every decoration of the type, wherever it sits in the chain. I see two natural shapes. One keeps the recursion and, on a match, recurses into `o.decorated` instead of returning it directly. The other is iterative. The recursive shape would work, but I prefer the iterative one here. The chain is a plain singly linked list through `decorated`, and the two phases of the job read more clearly as two loops: dropping the outer matches, which changes what the method returns, and unlinking inner matches, which relinks kept decorators in place. The iterative form also cannot grow the stack with the length of the chain.

In the first loop, `result` starts at `os` and steps inward while it is a `ClosedDecorator` that `type.isInstance` accepts. The first layer that survives is what the caller gets back. In the second loop, if that survivor is itself a decorator, I hold it in `o` and look at `o.decorated`. If that layer is a matching decorator, I splice it out by setting `o.decorated` to its own `decorated`, and I do not advance `o`. That way two consecutive matches both go. If the layer is a decorator that does not match, `o` moves onto it. The loop ends when `o.decorated` is no longer a `ClosedDecorator`, which means it has reached the plain closed set.

Both loops test `instanceof ClosedDecorator` before asking `type.isInstance`. So the undecorated set at the bottom is never removed, even if someone passes a type it happens to implement, such as `Closed` itself. That matches the present code, which returns a non-decorator `os` unchanged in every case.

The in-place relinking stays as it is today. When a kept decorator's `decorated` field is rewritten, anyone else holding that decorator also loses the inner decoration. The current recursion already does this through `o.decorated = result`, so holders see no new kind of side effect, only more layers removed. I keep the comment that warns about it and update it to the new loop.

Consider the chain DisplayClosed(A(DisplayClosed(base))), removing the display type. Here A stands for any other decorator. Under the present lines, the outer DisplayClosed matches and the method returns A(DisplayClosed(base)). The inner display layer survives, and the view's fresh wrap yields DisplayClosed(A(DisplayClosed(base))) again. Under the new lines, the first loop skips the outer layer and lands on A. The second loop finds a matching DisplayClosed below A and sets A's `decorated` to base. It then stops because base is not a decorator, and returns A(base).

A second case is A(DisplayClosed(DisplayClosed(base))). Today A does not match, so the method recurses. The recursion meets the outer DisplayClosed and returns DisplayClosed(base), which is stored into A, giving A(DisplayClosed(base)). With the change, `o` is A. The first inner match is spliced out, and `o` stays on A. The second match is then spliced out too, and the result is A(base).

When nothing in the chain matches, both versions return `os` untouched and no field is written. A bare closed set passed in also comes back as itself in both. When `type` is `ClosedDecorator` or `Closed`, the old code peeled off just the outermost decorator. The new code strips every decorator down to the plain set. That follows from the new contract, and the current callers probably pass only the concrete display decorator type.

The javadoc has to change with the behaviour. It should say that every decoration of the type is removed. It should say that the bottom set is never removed. It should also make the return value precise: `os` itself is returned unless its outermost layers matched, in which case the first non-matching layer inward is returned. The comment about the first match winning becomes false and goes. The comment about the plain set ending the recursion no longer fits an iterative method and is rewritten. The `NoSuchNodeException` and forwarding methods are untouched. So are the method's name, signature and raw `Class` parameter, so `View` still compiles and gets a `Closed` back.

A test should build chains from two small decorator subclasses and check several things. Matching layers must be removed at the outside, in the middle, back to back, and at both ends at once. The bottom set must survive a `type` of `Closed.class`. A chain without matches must come back as the very same object. A kept outer decorator must end up pointing directly at the next kept layer or at the plain set. The test should also confirm that calling the method twice gives the same result as calling it once.

@@ -76,9 +76,12 @@
     }
 
     /**
-     * Removes the given type of decoration of the decorator list.
-     * @return The closed set with removed decoration, or the given closed set if <code>os</code>
-     * was not a decoration of the given <code>type</code>.
+     * Removes every decoration of the given type from the decorator list, wherever it
+     * occurs in the chain. The undecorated closed set at the bottom of the chain is never
+     * removed, even if it is an instance of <code>type</code>.
+     * @return The closed set without any decoration of the given <code>type</code>: the first
+     * layer from the outside that is not such a decoration, which is <code>os</code> itself if
+     * its outermost layer was not a decoration of the given <code>type</code>.
      * @param os The list of decorations on this closed set.
      * @param type the type of the decoration to remove
      */
@@ -86,23 +89,25 @@
         ClosedDecorator o;
         Closed result;
 
-        // A plain closed set ends the recursion and is returned unchanged.
-        if (os instanceof ClosedDecorator) {
-            o = (ClosedDecorator) os;
+        // Skip every matching decoration on the outside; the first kept layer is the result.
+        // A plain closed set is never skipped and is returned unchanged.
+        result = os;
+        while ((result instanceof ClosedDecorator) && type.isInstance(result))
+            result = ((ClosedDecorator) result).decorated;
 
-            // Only the first matching decoration met from the outside is dropped; deeper ones of
-            // the same type stay.
-            if (type.isInstance(o))
-                return (o.decorated);
-            else {
-                // The chain is relinked in place, so any holder of this decorator also loses the
-                // inner decoration.
-                result = removeDecoration(o.decorated, type);
-                o.decorated = result;
-                return (o);
+        // Unlink every matching decoration further down. The chain is relinked in place, so any
+        // holder of a kept decorator also loses the inner decorations. After a removal o stays
+        // put, so directly stacked decorations of the same type are all dropped.
+        if (result instanceof ClosedDecorator) {
+            o = (ClosedDecorator) result;
+            while (o.decorated instanceof ClosedDecorator) {
+                if (type.isInstance(o.decorated))
+                    o.decorated = ((ClosedDecorator) o.decorated).decorated;
+                else
+                    o = (ClosedDecorator) o.decorated;
             }
-        } else
-            return (os);
+        }
+        return (result);
     }
 
     /**
